Every child fragment placed through the fragment routine gets its own back-stack entry, including the first one of a flow. When only that first fragment is up, popping removes it and leaves the user facing an empty container. A screen should be able to place its opening child so that popping never takes it away, whether the child is added or replaced in. It also needs one call that returns from any depth to that opening child. Existing calls must keep recording entries exactly as they do today.

The three methods that place a child, `replaceFragmentByTag`, `replaceFragmentContainer` and `addFragmentContainer`, all finish their transaction with `addToBackStack(fragment::class.java.simpleName)`, and none of them offers a way around it. For a second or third step that is right, because the entry is what makes going back possible. For the opening child it is wrong: there is nothing behind it, so the entry only records the step from an empty container to the first fragment, and popping it replays that step backwards.

Take a screen that opens with `replaceFragmentContainer(IntroFragment())`. Today the child stack then holds one entry named "IntroFragment". A call to `popFragment()` runs `childFragmentManager.popBackStack()`, which pops that entry, removes the fragment and leaves the container blank while the parent stays on screen. If the opening child goes in without an entry, the child stack is empty, the same `popFragment()` finds nothing to pop, and the intro stays where it is. The screen can then decide for itself what going back from its first step means.

I want this to be a choice for the caller, so each of the three methods gets a trailing `recordInBackStack: Boolean = true`. A step routine for a point conversion flow already extends this class, and its existing calls probably pass one or two arguments. With the new parameter last and defaulted to true, those calls compile unchanged and still record the entry under the same name.

One alternative is to skip the entry automatically whenever the child stack is empty. I decide against it, since it would silently change what current screens get from their first call, and a screen may rely on that entry, for instance by watching the entry count. It would also be fragile: `commit()` is asynchronous, so two placements made back to back could both see an empty stack. An explicit argument has neither problem.

Leaving the opening child unrecorded creates a second need. The header comment says `popFragmentByTag` matches entries by the fragment's simple class name, so a fragment without an entry gives it nothing to match, and it can't be used to return to the start. Calling `popFragment()` repeatedly would work, but the caller would have to know how deep it is. So I add `popAllFragments()`, which calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the fragment manager pops every entry, and on an empty stack it does nothing.

Suppose `IntroFragment` goes in unrecorded, followed by `AmountFragment` and `ConfirmFragment` through ordinary replaces. The stack holds two entries, and `popAllFragments()` reverses both and brings the intro back. If the intro had been placed with the default, there would be three entries and the same call would empty the container. That follows from what the caller asked for, but it is easy to miss, so the comment on the method has to say it.

The option can be misused in the middle of a flow. If B is recorded over A and C then replaces B without an entry, popping B's entry brings A back while C is still in the container, because no entry knows about C. An unrecorded add on top of other children has a similar effect: no pop ever removes it. I don't want to reject such calls at runtime, because a screen may manage those fragments itself, so the comment on the parameter says it is meant for an empty child stack. That also matters when a screen is recreated and its child stack is restored: the opening call should probably be made only when there is no restored child.

Only the `addToBackStack` call becomes conditional. The enter animation, the container id and the fragment tag are set as before in either case, so an unrecorded child can still be found by its simple class name through the child fragment manager. The header comment claims that every add and replace records an entry, which stops being true, so it has to describe the default and the exception. The only new import is `FragmentManager`, for the flag constant.

Tests should pin down the default first: after each of the three methods is called without the new argument, the child stack has one more entry, named by the simple class name. With `recordInBackStack = false` the entry count stays the same and the fragment is in the container. A final case should place an unrecorded opening child and two recorded steps, call `popAllFragments()`, execute pending transactions, and check that the count is zero and the opening child is the one in the container.

@@ -1,13 +1,15 @@
 /*
  * Fragment-level counterpart of the activity helpers: the same add, replace and pop steps run on
- * this fragment's childFragmentManager, so nested fragments live in its own container. Every add
- * and replace here records a back-stack entry named by the fragment's class simpleName, which
- * popFragmentByTag matches.
+ * this fragment's childFragmentManager, so nested fragments live in its own container. By default
+ * every add and replace here records a back-stack entry named by the fragment's class simpleName,
+ * which popFragmentByTag matches. The first fragment of a flow can be placed without an entry: no
+ * pop removes it then, popFragmentByTag cannot match it, and popAllFragments returns to it.
  */
 package com.valmera.projectsea.base.ui
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
 import com.valmera.projectsea.base.utils.navigateEnterAnimation
 import com.valmera.projectsea.base.utils.navigateExitAnimation
@@ -19,28 +21,42 @@
      */
     abstract fun BaseFragment<T>.containerId(): Int
 
+    /**
+     * Pass false for [recordInBackStack] only while the child stack is empty, to place the first
+     * fragment of a flow. Popping older entries does not remove a fragment that has no entry.
+     */
     fun BaseFragment<T>.replaceFragmentByTag(
         fragment: Fragment,
         enterStyle: NavigationEnterStyle? = null,
+        recordInBackStack: Boolean = true,
     ) {
         childFragmentManager.beginTransaction()
             .apply {
                 navigateEnterAnimation(enterStyle)
                 replace(containerId(), fragment, fragment::class.java.simpleName)
-                addToBackStack(fragment::class.java.simpleName)
+                if (recordInBackStack) {
+                    addToBackStack(fragment::class.java.simpleName)
+                }
             }
             .commit()
     }
 
+    /**
+     * Pass false for [recordInBackStack] only while the child stack is empty, to place the first
+     * fragment of a flow. Popping older entries does not remove a fragment that has no entry.
+     */
     fun BaseFragment<T>.replaceFragmentContainer(
         fragment: Fragment,
         enterStyle: NavigationEnterStyle? = null,
+        recordInBackStack: Boolean = true,
     ) {
         childFragmentManager.beginTransaction()
             .apply {
                 navigateEnterAnimation(enterStyle)
                 replace(containerId(), fragment, fragment::class.java.simpleName)
-                addToBackStack(fragment::class.java.simpleName)
+                if (recordInBackStack) {
+                    addToBackStack(fragment::class.java.simpleName)
+                }
             }
             .commit()
     }
@@ -55,16 +71,32 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Pops every entry of the child stack. A first fragment placed without an entry is shown
+     * again; if the first fragment was recorded too, the container ends up empty.
+     */
+    fun BaseFragment<T>.popAllFragments() {
+        // A null name with the inclusive flag matches the whole stack.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Pass false for [recordInBackStack] only while the child stack is empty, to place the first
+     * fragment of a flow. No pop removes a fragment that was added without an entry.
+     */
     fun BaseFragment<T>.addFragmentContainer(
         fragment: Fragment,
         enterStyle: NavigationEnterStyle? = null,
+        recordInBackStack: Boolean = true,
     ) {
         Timber.d("fragment:${fragment::class.java.simpleName}")
         childFragmentManager.beginTransaction()
             .apply {
                 navigateEnterAnimation(enterStyle)
                 add(containerId(), fragment, fragment::class.java.simpleName)
-                addToBackStack(fragment::class.java.simpleName)
+                if (recordInBackStack) {
+                    addToBackStack(fragment::class.java.simpleName)
+                }
             }
             .commit()
     }
